In the team application form, several values are kept in widgets instead of in variables. Confirming the major or service-area dialog appends each name to the on-screen text and then reads that text back to learn whether anything was chosen. On submit, the contact name, contact phone and verification code are each read from their input once for the check and again for the request. Please have these handlers work out each value once, then check, show and send that same value. Displayed text, hints, toasts, their order and the submitted values must stay as they are.

Both confirm callbacks treat a TextView as an accumulator. The major callback clears `industryTv`, appends a title plus a space for each selected bean, copies the result out into `industryName` with `getText().toString()`, and then calls `getText().toString()` once more to decide whether the hint is needed. The service-area callback does the same with `mServiceAreaTv` and short names, except that it keeps no copy in a name field. The data goes into the view and comes back out of it, so a question about the selection is answered by asking a widget.

The ids beside them are built with `+=` on the fields `industryIdArray` and `serviceAreaArray`. For short lists the cost of that is nothing to worry about, but it does mean a field holds a half-built value while the loop runs. The submit handler has a milder form of the same habit: `contactNameEt`, `mPhoneEt` and `maCodeEt` are each read for the emptiness check and read again when the value goes into `postMap`. Nothing states that the checked value and the sent value are one value; it only happens to be so because nothing changes the input in between.

I want each handler to compute first and touch the view last. In both callbacks two local builders, `ids` and `names`, collect the selection; afterwards the id field is assigned once, the text is set once, and the emptiness test runs on the string itself. In the submit handler each input is read into a local, and that local is both checked and put in the map. The three typed fields then follow one shape: read, check, put.

The tempting shortcut is `String.join`, but it would change the ids. Today every id is followed by a comma, including the last, and that string is what goes out under `service_area` and most likely `industry_id` too. A server may well depend on the trailing comma, so I append it after each id exactly as now. I also leave the trailing space in the displayed names, since the shown text should not move. A shared helper for both dialogs is another option, but the loops run over different bean types and use different name getters, so it would need extra plumbing to save a few lines.

Take two selected majors, id 3 titled A and id 7 titled B. Under the present lines `industryIdArray` goes from empty to "3," to "3,7,", while the view goes from empty to "A " to "A B ", and `industryName` is read back as "A B ". Under the new lines `ids` ends as "3,7," and `names` as "A B ", and the field, the name and the view each receive their final value in a single step. With nothing selected, both versions leave the ids and the text empty and set the hint to 请选择.

For the typed fields, an empty contact name still gives 请输入联系人 and returns before anything is stored under `contact_name`. A name of one space passes the check today, because only emptiness is tested, and it still passes; I am not adding trimming. Swapping `TextUtils.isEmpty` for `isEmpty()` is safe here, because the argument is already the result of `toString()` on the input's text, and the check for the code is written that way already. The phone and code checks keep their order and their messages.

One difference sits below the surface. `TextView.append` switches the view to an editable buffer, while a plain `setText` with a string does not. The characters are the same, but I would look once at a long selection on a device to confirm that wrapping looks right. If some listener watches these views it would now fire once per confirmation instead of once for the clearing and once per name; I don't expect one, though that still has to be checked.

Tests should pin the id string for zero, one and two selections, trailing comma included, together with the displayed text and the hint in the empty case. Confirming a second time with fewer items should drop the deselected ones, which holds because both builders are created anew on each call. For submit, a test should leave the contact name, phone and code empty in turn and check the matching toast, then fill all three and check that the map carries exactly what was typed.

@@ -234,16 +234,18 @@
         dialog.setOnClick(new CallBack<Integer>() {
             @Override
             public void call(Integer integer) {
-                industryTv.setText("");
-                industryIdArray = "";
+                StringBuilder ids = new StringBuilder();
+                StringBuilder names = new StringBuilder();
                 for (NewCategoryBean.DataBean.ListBean bean : majorBean) {
                     if (bean.isSelect) {
-                        industryIdArray += bean.getId() + ",";
-                        industryTv.append(bean.getTitle() + " ");
+                        ids.append(bean.getId()).append(",");
+                        names.append(bean.getTitle()).append(" ");
                     }
                 }
-                industryName = industryTv.getText().toString();
-                if (industryTv.getText().toString().isEmpty()) {
+                industryIdArray = ids.toString();
+                industryName = names.toString();
+                industryTv.setText(industryName);
+                if (industryName.isEmpty()) {
                     industryTv.setHint("请选择");
                 }
                 // The value is written even when empty; submit checks `industryIdArray` instead of
@@ -262,16 +264,19 @@
         serviceAreaDialog.setOnClick(new CallBack<Integer>() {
             @Override
             public void call(Integer integer) {
-                mServiceAreaTv.setText("");
-                serviceAreaArray = "";
+                StringBuilder ids = new StringBuilder();
+                StringBuilder names = new StringBuilder();
                 for (AreaBean bean : serviceList) {
                     if (bean.isSelect) {
-                        serviceAreaArray += bean.getId() + ",";
-                        mServiceAreaTv.append(bean.getShortName() + " ");
+                        ids.append(bean.getId()).append(",");
+                        names.append(bean.getShortName()).append(" ");
                     }
                 }
-
-                if (mServiceAreaTv.getText().toString().isEmpty()) {
+                serviceAreaArray = ids.toString();
+                String serviceAreaName = names.toString();
+                mServiceAreaTv.setText(serviceAreaName);
+
+                if (serviceAreaName.isEmpty()) {
                     mServiceAreaTv.setHint("请选择企业服务地区");
                 }
                 postMap.put("service_area",serviceAreaArray);
@@ -318,22 +323,25 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(contactNameEt.getText().toString())) {
+            String contactName = contactNameEt.getText().toString();
+            if (contactName.isEmpty()) {
                 showToast("请输入联系人");
                 return;
             }
-            postMap.put("contact_name",contactNameEt.getText().toString());
-
-            if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+            postMap.put("contact_name",contactName);
+
+            String contactPhone = mPhoneEt.getText().toString();
+            if (contactPhone.isEmpty()) {
                 showToast("请输入联系人手机号码");
                 return;
             }
-            postMap.put("contact_phone",mPhoneEt.getText().toString());
-            if (maCodeEt.getText().toString().isEmpty()) {
+            postMap.put("contact_phone",contactPhone);
+            String code = maCodeEt.getText().toString();
+            if (code.isEmpty()) {
                 showToast("请输入验证码");
                 return;
             }
-            postMap.put("code",maCodeEt.getText().toString());
+            postMap.put("code",code);
             // Only the positive button sends the request; cancel just closes the dialog.
             CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
             builder.setMessage("请确认所填信息无误后再提交。");
